Permission checks for JavaScript bridge calls share state across calls. The refresh retry counter is one field for the whole page, and every new call resets it to zero. The method entry matched from the permission list is also one field, which the next check overwrites. When two bridge calls overlap, one call can run out of refresh attempts early or get extra ones. It can also show the other call's warning text, or crash when the other check clears the entry. Each bridge call should follow its own permission lookup, with its own attempt limit.

Today the activity keeps two pieces of per-call state in instance fields. The first is `retryCount`. `invoke` sets it to zero, and `requestPermission` increments it before every server request. Once it reaches 4, the request fails through `callback.onError()`, so a single call gets at most three requests. The second is `currentMethod`. `checkPermission` sets it to null, walks the items of the permission entity, and stores the last entry whose name equals the method. It then reads `currentMethod.isWarnUser()` and `currentMethod.getWarnMsg()` to decide whether to show the warning dialog and what text it shows.

Neither field belongs to one call. `invoke` is probably reached from the web view's script bridge, and the `ApiRequests.getDomainAuth` result probably arrives on a worker thread. So a page that fires two bridge calls close together can have two permission flows running at once, and both read and write the same two fields.

Here is what the shared counter does in one ordering. Call A has an expired cached entry and starts refreshing, so `retryCount` becomes 1. Call B is invoked and resets it to 0, then requests, making it 1. A's next request makes it 2, A requests again for 3, and B's second request makes it 4, so B fails even though it made only two requests of its own. The reset also works the other way: each new invoke gives a call that is already looping a fresh budget, so the intended cap of three is not a cap at all.

The shared method field is worse. A's check may have found its entry and moved on to `currentMethod.isWarnUser()` when B's check begins with `currentMethod = null`. A then throws a NullPointerException. Or B stores its own entry, and A's dialog shows B's warning message while A's button handlers still save the warned flag for A's method. The handlers close over the `method` parameter, so they are per call, but the text and the warnUser decision are not.

The fix I want is to carry the per-call state with the call. I will add a small private nested class, `PermissionRequest`, holding the method, key, host, the `JsCallback` and an attempt count. `invoke` builds one request per call. `requestPermission` takes that request, increments its own `attempts`, and fails when the count exceeds a named limit of 3. That matches the present rule exactly: increment first, then fail on the fourth. The server callback hands the same request to a private `checkPermission(request, result)`. When the entity is found expired there, it calls `requestPermission(request)` again, so the count keeps climbing on that one call and on no other.

I considered keeping the fields and guarding them with a lock around each check. That would only serialize the flows, not separate them. A call waiting on the network would still share a counter with every other call, and the reset in `invoke` would still clobber it. A synchronized block also could not span the asynchronous request. State that follows the call is the natural shape here, because the flow is already a chain of callbacks that passes method, key, host and callback along by hand. The request object simply bundles what is already passed.

The public `checkPermission(key, host, method, result, callback)` keeps its signature, since a subclass or other code may call it. It now wraps its arguments in a fresh request and delegates. One thing a caller could notice: an outside call that reaches the expired branch now starts its own budget of three requests, instead of inheriting whatever the shared counter happened to hold. I think that is the behaviour such a caller would expect anyway. `requestPermission` is private, so changing its parameters touches nothing outside this class.

Inside the private `checkPermission`, I unpack the request into final locals named `key`, `host`, `method` and `callback`. The large body, with its several `runOnUiThread` blocks and the three dialog handlers, can then stay as it is. The anonymous classes need final or effectively final captures, and the locals are declared final.

The method lookup moves into a local, `matched`. The loop keeps its present semantics: no early break, so the last entry with the same name wins. The null check, `isWarnUser()` and `getWarnMsg()` all read the local. I still assign `currentMethod = matched`, because the field is package-visible and a subclass may read it. Only the decisions in this method stop depending on it. After that, another thread overwriting the field can no longer change what this call does.

Here is a worked example under the new lines. Call A is for method "share" with an expired cache, and call B is for "scan". A's request has `attempts` 1, B's has 1, A goes to 2 and 3, and B goes to 2. Neither fails, since neither exceeds 3. A fails only if its own fourth request becomes necessary. In the warning case, A's dialog shows the warnMsg of the "share" entry even if B's check runs at the same moment and matches nothing.

Some edge cases need thought. `attempts` is a plain int that can be touched from the bridge thread and from the network callback thread. Those touches are strictly sequential for one request: a new request is only issued from the previous result. The field is written before each `getDomainAuth` call and read only in the next one, so I do not make it volatile. The null-json path in `invoke` returns before any request is built, so it is unchanged. The cached-entity path, where the stored entity is still valid, goes straight to `checkPermission(request, resultEntity)` with `attempts` at 0. The expired-cache path goes through `requestPermission(request)`, just as the old lines did with the four separate arguments.

Some things deliberately stay as they are: the `callbacks` map keyed by method name, the `SettingsStore` calls and their argument order, `saveWebData` on completion, and the `onException` handling. These concern what is stored or sent back to the page, not the per-call lookup state. Changing them would alter stored data or the script protocol.

The other parts follow mechanically. `invoke` loses the `retryCount = 0` line, because there is no shared counter left to reset. The field itself becomes a constant, `MAX_PERMISSION_REQUESTS`, so the limit has a name rather than the bare 4 in a comparison. I will add a short comment to `requestPermission` stating that the count lives on the request.

A test should run two invocations whose cached and server entities are all expired and interleave their server responses. Each invocation should receive `onError` only after its own third request, with exactly three requests per call. A second test should give two methods different warnMsg values, run their checks interleaved, and assert that each dialog shows its own method's text. Finally, a direct call of the public `checkPermission` with an expired entity should produce at most three requests before `onError`.

@@ -38,7 +38,28 @@
     private HashMap<String, String> callbacks = new HashMap<>();
 
     public String url = "";
-    private int retryCount = 0;
+    /**
+     * 单次js调用最多向服务器请求权限的次数
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
+    /**
+     * 一次js调用的权限请求状态，不与其他调用共享
+     */
+    private static class PermissionRequest {
+        final String method;
+        final String key;
+        final String host;
+        final JsCallback callback;
+        int attempts = 0;
+
+        PermissionRequest(String method, String key, String host, JsCallback callback) {
+            this.method = method;
+            this.key = key;
+            this.host = host;
+            this.callback = callback;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +100,13 @@
     /**
      * 请求是否有权限调用此key对应的方法
      */
-    private void requestPermission(String method, String key, String host, JsCallback callback) {
-        retryCount++;
-        if (retryCount >= 4) {
+    private void requestPermission(final PermissionRequest request) {
+        //重试次数记录在本次调用的request上
+        final String key = request.key;
+        final String host = request.host;
+        final JsCallback callback = request.callback;
+        request.attempts++;
+        if (request.attempts > MAX_PERMISSION_REQUESTS) {
             if (callback != null && !isFinishing()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -97,7 +122,7 @@
             @Override
             public void onComplete(int code, JsPermissionEntity result) {
                 SettingsStore.saveWebData(key, host, result.getStr());
-                checkPermission(key, host, method, result, callback);
+                checkPermission(request, result);
             }
 
             @Override
@@ -126,6 +151,17 @@
      * 还是服务器权限
      */
     public void checkPermission(String key, String host, String method, JsPermissionEntity result, JsCallback callback) {
+        checkPermission(new PermissionRequest(method, key, host, callback), result);
+    }
+
+    /**
+     * 按单次调用的request校验，过期时在同一个request上继续请求
+     */
+    private void checkPermission(final PermissionRequest request, JsPermissionEntity result) {
+        final String key = request.key;
+        final String host = request.host;
+        final String method = request.method;
+        final JsCallback callback = request.callback;
         if (result == null || result.getItems() == null || result.getItems().size() == 0) {
             if (callback != null && !isFinishing()) {
                 runOnUiThread(new Runnable() {
@@ -138,13 +174,15 @@
             return;
         }
         ArrayList<MethodEntity> listMethods = result.getItems();
-        currentMethod = null;
+        MethodEntity matched = null;
         for (MethodEntity m : listMethods) {
             if (m.getName().equals(method)) {
-                currentMethod = m;
-            }
-        }
-        if (currentMethod == null) {
+                matched = m;
+            }
+        }
+        //保留字段以兼容读取，本方法后续只使用本次匹配的结果
+        currentMethod = matched;
+        if (matched == null) {
             if (callback != null && !isFinishing()) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -157,14 +195,14 @@
         }
         //权限未过期
         if (result.getExpirationTime() * 1000L >= System.currentTimeMillis()) {
-            if (currentMethod.isWarnUser()) {
+            if (matched.isWarnUser()) {
                 final boolean isWarn = SettingsStore.hasWarned(key, host, method);
                 if (callback != null) {
                     if (!isWarn) {
                         //弹窗
                         DialogUtils2.showDialogFull(JavaScriptToolsActivity.this,
                                 "",
-                                currentMethod.getWarnMsg(),
+                                matched.getWarnMsg(),
                                 "",
                                 new DialogUtils.DialogCallback() {
                                     @Override
@@ -234,7 +272,7 @@
             }
 
         } else {
-            requestPermission(method, key, host, callback);
+            requestPermission(request);
         }
     }
 
@@ -243,7 +281,6 @@
      */
     public void invoke(JSONObject json, String method, JsCallback callback) {
         callbacks.put(method, resolveCallback(method, json));
-        retryCount = 0;
 
         if (json == null) {
             if (callback != null && !isFinishing()) {
@@ -268,15 +305,16 @@
         String key = json.optString("key");
         final String host = getHost2();
         final String result = SettingsStore.getWebData(key, host);
+        final PermissionRequest request = new PermissionRequest(method, key, host, callback);
         if (StringUtil.isBlank(result)) {
-            requestPermission(method, key, host, callback);
+            requestPermission(request);
         } else {
             try {
                 final JsPermissionEntity resultEntity = new JsPermissionParser().parse(result);
                 if (resultEntity.getExpirationTime() * 1000L >= System.currentTimeMillis()) {
-                    checkPermission(key, host, method, resultEntity, callback);
+                    checkPermission(request, resultEntity);
                 } else {
-                    requestPermission(method, key, host, callback);
+                    requestPermission(request);
                 }
             } catch (JSONException e1) {
                 if (callback != null && !isFinishing()) {
